A keyframe keeps the values it ends up with but forgets which of them were actually read and which were filled with defaults. Once it is built, there is no way to tell a keyframe that explicitly said "not smooth" from one that just left the flag out. The same goes for a missing tangent and one that was read as empty. Code that wants to fall back to neighbouring or global settings only for fields that were really absent cannot do that today. The keyframe should remember which fields were present and let callers ask about each one, including whether both tangents were given.

The constructor receives a bitmask, `seen`, in which bit 0 stands for start, 1 for end, 2 for time, 3 for smooth, 4 for inTangent and 5 for outTangent. It tests the mask once per field. For each optional field it either copies the argument or substitutes a default: null for the two Bezier values and the two tangents, false for smooth. Time has no default, so a mask without bit 2, the value 4, ends in `throwInvalidMaskIndices`. After that the mask is dropped. The public fields and the `CurveHolder` hold only the final values.

That loses real information. A smooth flag of false could be an explicit `false` or a missing entry, and the object cannot tell which. A null tangent could be an absent field or, probably, a field the serializer read as null; the bit differs between the two, but the resulting value is identical. Anything downstream that wants to say "use the keyframe's own setting if it gave one, otherwise inherit" has nothing to go on.

Take two concrete masks. With seen = 5 the constructor keeps start and time, sets end and both tangents to null, and sets smooth to false. With seen = 13, which is 1 | 4 | 8, and a smooth argument of false, the result is field for field the same: start kept, end null, time kept, smooth false, tangents null. Today these two keyframes cannot be told apart. After the change the first reports presentFields = 5 and `isPresent(FIELD_SMOOTH)` false. The second reports presentFields = 13 and `isPresent(FIELD_SMOOTH)` true. All value fields stay as they are.

I keep the mask in a new public final int, `presentFields`, next to the other public finals. I assign it right after `this.time = time`. At that point the time check has already passed, so every instance that comes out of the constructor has bit 2 set. Every path that finishes the constructor goes through that one assignment, so the final field is definitely assigned. The throwing path never finishes construction, so it does not need the assignment.

I store `seen & ALL_FIELDS` rather than `seen` itself. The mask is an int, and a serializer or some other caller could pass higher bits that mean nothing to this class. Masking keeps the stored value limited to the six documented fields. Then `presentFields` can be compared against combinations of the constants without surprises.

For the bit values I add named constants: `FIELD_START` through `FIELD_OUT_TANGENT` as 1, 2, 4, 8, 16 and 32, plus `ALL_FIELDS` as their union. The constructor's checks keep their literal numbers. Rewriting every `(seen & 8)` test to use the constants would touch behaviour that already works, for no gain to this feature. The constants mainly give callers a readable way to ask questions, and the doc comment on the constructor already maps bit positions to fields. I extend that comment to say the known bits are stored and higher bits dropped.

The query method, `isPresent(int field)`, takes exactly one of those constants. I considered a method per field, such as hasStart or hasSmooth, since the class already exposes per-field getters. Six near-identical methods would mostly restate the mask, though. A single method with a strict argument is smaller and matches how the mask is already described. It is strict on purpose. If a caller passes 0, a combination such as 48, or a bit outside the six, it gets an `IllegalArgumentException` rather than a quietly wrong answer. The check is `Integer.bitCount(field) != 1 || (field & ~ALL_FIELDS) != 0`. Both parts come from the standard library and plain bit arithmetic. For a valid argument the result is `(presentFields & field) != 0`.

The one combined question callers are likely to ask is whether both tangents were supplied. A keyframe with only one tangent is probably not usable as a custom easing, so the sensible fallback is to treat it like one with none. `hasTangents()` answers that by checking both bits through `isPresent`. Its comment states plainly that presence is about the source, not the value. A present tangent can still be null if the source held an explicit null. Callers that need a non-null tangent must still check the field itself, and I do not want the method to pretend otherwise.

Nothing existing changes shape. The fields `start`, `end`, `time`, `smooth`, `inTangent`, `outTangent` and `bezier` keep their names, types and values. Other code reads `frame.start` and `frame.end` directly and casts objects to this class, and that keeps working. The constructor signature is unchanged, so the generated serializer probably still calls it the same way. `getValueOrEnd`, `isStarted` and the other `TimedSegment2` methods are untouched. The static serializer array and its lazy suppliers stay as they are, and the new int constants are compile-time constants, so they add nothing to the static initializer's ordering. No stored format changes, because `presentFields` is derived from the mask and is not itself a serialized field.

Two comments become incomplete and need mending. The file header describes what the constructor does with the mask and now must say the mask is kept. The worked example inside the time check, which walks through seen = 5, should also state that presentFields records 5. Otherwise a reader following the example would think the mask disappears.

A test should pin down several things. First, build with seen = 5 and with seen = 13, both with smooth false. Assert that `smooth` is false in both, that `isPresent(FIELD_SMOOTH)` differs, and that `presentFields` is 5 and 13. Second, pass a mask with a stray high bit, for example 4 | 64, and check that `presentFields` is 4. Third, cover `hasTangents` with masks 4 | 16, 4 | 32 and 4 | 48, expecting false, false and true. Fourth, check that `isPresent(0)`, `isPresent(48)` and `isPresent(64)` all throw. Fifth, confirm that `isPresent(FIELD_TIME)` is true for any instance that constructs at all. Finally, keep an existing expectation: a mask without the time bit still throws before any field is set.

@@ -2,7 +2,8 @@
  * Serializable keyframe with optional start and end Bezier values, a required time, a smooth flag
  * and two optional tangents. The constructor takes a bitmask of the fields that were read, fills
  * defaults for the rest and builds a CurveHolder from the final values. getValueOrEnd returns that
- * holder's value, and isStarted reports the smooth flag.
+ * holder's value, and isStarted reports the smooth flag. The known bits of the mask are kept, so
+ * callers can tell a field that was read from one that was filled with its default.
  */
 package unnamed;
 
@@ -26,7 +27,27 @@
     public final float time;
     public final Bezier start;
     public final boolean smooth;
+    /**
+     * Bits of the constructor mask that were set for this keyframe, limited to ALL_FIELDS. A set
+     * bit means the field was read, even when the value read was null or false.
+     */
+    public final int presentFields;
     public static final BezierKeyframe$Companion Companion = new BezierKeyframe$Companion();
+
+    /** Mask bit for start. */
+    public static final int FIELD_START = 1;
+    /** Mask bit for end. */
+    public static final int FIELD_END = 2;
+    /** Mask bit for time; always set on a constructed keyframe. */
+    public static final int FIELD_TIME = 4;
+    /** Mask bit for smooth. */
+    public static final int FIELD_SMOOTH = 8;
+    /** Mask bit for inTangent. */
+    public static final int FIELD_IN_TANGENT = 16;
+    /** Mask bit for outTangent. */
+    public static final int FIELD_OUT_TANGENT = 32;
+    /** Union of all known field bits. */
+    public static final int ALL_FIELDS = FIELD_START | FIELD_END | FIELD_TIME | FIELD_SMOOTH | FIELD_IN_TANGENT | FIELD_OUT_TANGENT;
 
     static {
         // Reading these makes sure the referenced classes are initialized first.
@@ -45,12 +66,12 @@
 
     /**
      * Bit i of seen is set when field i was present: bit 0 start, 1 end, 2 time, 3 smooth, 4
-     * inTangent, 5 outTangent.
+     * inTangent, 5 outTangent. The known bits are kept in presentFields; higher bits are dropped.
      */
     public BezierKeyframe(int seen, Bezier start, Bezier end, float time, boolean smooth, BezierInterpolation inTangent, BezierInterpolation outTangent) {
         // time has no default, so a mask without bit 2 ends the constructor with a throw. Example:
         // seen = 5 keeps start and time, leaves end and both tangents null, and sets smooth to
-        // false.
+        // false; presentFields records 5.
         if (4 != (seen & 4)) {
             ComposeSupport.throwInvalidMaskIndices(BezierKeyframe$$serializer.INSTANCE.getDescriptor(), seen, 4);
             throw null;
@@ -70,6 +91,7 @@
             this.end = end;
         }
         this.time = time;
+        this.presentFields = seen & ALL_FIELDS;
         if ((seen & 8) == 0) {
             smooth = false;
             this.smooth = false;
@@ -116,4 +138,23 @@
     public final boolean isStarted() {
         return this.smooth;
     }
+
+    /**
+     * Returns true when the given field was present in the source rather than filled with its
+     * default. field must be exactly one of the FIELD_ constants.
+     */
+    public final boolean isPresent(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a single keyframe field bit: " + field);
+        }
+        return (this.presentFields & field) != 0;
+    }
+
+    /**
+     * Returns true when both tangents were present in the source. A present tangent can still be
+     * null if the source held an explicit null.
+     */
+    public final boolean hasTangents() {
+        return isPresent(FIELD_IN_TANGENT) && isPresent(FIELD_OUT_TANGENT);
+    }
 }
